The serial scale reader passes every line it assembles straight to the weight parser, whatever it contains. The port is usually opened in the middle of a reading, so the first "line" is the tail of one: "250kg" turns into a stable 250 kg weight. With a wrong baud rate the port sends noise with no line ends, and the line buffer grows without limit. Garbled bytes or absurd digit runs still produce weights, sometimes infinite ones. Lines that cannot be a real reading should be dropped rather than shown as weights on the till.

The reader thread in readFrames collects bytes into a StringBuilder until it sees a carriage return or line feed, then hands the collected text to onFrame. onFrame looks for the first number with the NUMBER pattern and treats it as the weight in kilograms. It takes a second number, if there is one, as the tare, and sets the status to unstable only when the line contains "US". Nothing checks whether the text could be a reading at all. Any run of bytes between two line ends, that contains a digit, reaches dataReceive.onReceive as a weight.

The first weak spot is the start of the stream. start() opens the device file and starts the reader at whatever moment the settings screen or the app decides. A scale that streams continuously is almost always in the middle of a line at that moment. Suppose the scale is sending "ST,GS,+  1.250kg" and the first bytes we get are "250kg\r\n". Today onFrame("250kg") matches "250" with no sign, finds no second number and sees no "US". It reports weight 250.0, peel 0.0, status 1: a stable 250 kg reading, for one frame, on every start. The fix is to ignore everything up to and including the first line end after the thread starts. I keep a local flag, synced, in readFrames. It turns true at the first '\r' or '\n', and until then nothing goes to onFrame. The cost is that if the port happens to open exactly on a line boundary, one good reading is thrown away. The scale sends the next one a moment later, so that is harmless.

The second weak spot is the unbounded buffer. If the baud rate saved under BAUD_RATE_KEY does not match the scale, or stty is missing and the port keeps some other speed, the bytes arrive scrambled. Bytes that decode as '\r' or '\n' may be rare. line then keeps growing for as long as the port runs. When a line end finally comes, onFrame gets one huge string and parses the first digits in it. I cap the line at a new constant, MAX_LINE, of 128 characters. That is far more than any reading of the documented shape needs, and still small. When a character would go past the cap, I clear the buffer and set an overflow flag. From then on characters are ignored until the next line end, and that line end sends nothing to onFrame. It only clears the flag and the buffer, so the next line starts clean. I clear rather than truncate because the first 128 characters of an overlong line are no more trustworthy than the rest.

I considered just truncating and parsing the head of the line. It keeps the parser busy with text that is almost surely noise. It can also report the digits of a noise burst as a stable weight, so dropping is the better choice.

The third weak spot is the byte values themselves. readFrames maps each byte with buffer[i] & 0xFF into a char, so every value from 0 to 255 other than the line ends can land in the line. A scale speaking its documented protocol sends printable ASCII. Control characters other than the line ends, and anything at 0x7F or above, point to a baud mismatch or line noise. I add a small static check, isPrintable, that walks the frame and accepts only characters from 0x20 to 0x7E plus tab. Tab is allowed because some scales separate fields with it, and allowing it costs nothing. onFrame returns early when the check fails. I put the check in onFrame rather than in the byte loop. That way the whole line is judged at once, and the isDebug log at the top of onFrame still shows the rejected line, which is exactly what someone chasing a wrong baud rate wants to see.

The last gap is in the numbers. NUMBER matches any run of digits with an optional fraction, and toFloat feeds it to Float.parseFloat. A digit run longer than about 39 digits overflows a float, and parseFloat gives Infinity rather than throwing. With lines up to 128 characters that can still happen in noise that passes the printable test, for example a long run of '1' characters. I reject the frame when the weight or the peel is infinite. NaN cannot come out of that pattern, so I do not test for it. I leave toFloat as it is. It still does one thing, and the check belongs next to the other decisions in onFrame.

Under the new lines the first example goes like this. After start() the bytes "250kg\r\nST,GS,+  1.250kg\r\n" give exactly one call, onFrame("ST,GS,+  1.250kg"). That reports 1.25, 0.0, 1, where today there are two calls and the first reports 250.0. The '\n' right after the '\r' changes nothing: the buffer is empty and synced is already true.

For a second example, take a frame of "ST,GS,+ " followed by forty '9's and "kg". Today it reaches onReceive as Infinity. Now it is dropped. A line containing a 0x1B or a 0xC3 byte reaches onReceive today if it has a digit. Now it is logged when isDebug is on and otherwise ignored.

Some things stay as they are. The frame format, the "US" status rule, the tare and zero commands, start() and destroy() are untouched. None of this changes what the scale or the saved settings must hold. getDevices is not involved, and callers that call destroy() or getInstance() see nothing different. A valid line of normal length after the first line end goes through onFrame exactly as before.

The two new flags are locals of readFrames. Each start() builds a new thread with a fresh call, so a restart after destroy() begins unsynced again. That is right, because reopening the port drops into the middle of a line once more.

The order of tests inside the byte loop matters. On a line end I send the line only when synced is true, overflow is false and the line is not empty. Then I set synced, clear overflow and clear the buffer, in every case. On any other character I append only while not in overflow, and I enter overflow when the buffer already holds MAX_LINE characters. So a line of exactly 128 characters still passes, and the 129th character trips the cap. Today the buffer is cleared only inside the "length > 0" branch. It is now always cleared at a line end, which makes no difference for an empty buffer.

Two comments have to change. The class comment should say which lines are dropped, so nobody wonders why a reading vanished. The isDebug comment says every line read from the port is logged. That stops being true: the partial first line and overlong lines never reach onFrame, so they are not logged. I reword it to say every complete line is logged, including those then rejected, and that the first partial line and overlong lines are not.

A test should feed an InputStream through readFrames and capture onReceive through dataReceive. It should pin down several things. The first partial line is skipped and the second comes through. A 129-character line is dropped and the following valid line is not. A 128-character line still parses. A line with a byte above 0x7E is dropped. A forty-digit weight is dropped. An ordinary "ST,GS,+  1.250kg" still gives 1.25 with status 1, and "US,GS,+  1.250kg" still gives status 0.

@@ -21,11 +21,16 @@
  * The scale sends one text line per reading, e.g. "ST,GS,+  1.250kg": the first number is the
  * weight in kg, a second number, if any, the tare; "US" in the line marks an unstable reading.
  * "T" and "Z" lines sent to the scale tare and zero it.
+ * <p>
+ * Lines that cannot be a reading are dropped: the partial line the port is opened in the middle
+ * of, lines longer than MAX_LINE characters, lines with bytes other than printable ASCII and tab,
+ * which is what a wrong baud rate gives, and lines whose numbers do not fit a float.
  */
 public class SerialScaleService extends BaseScaleService {
 
     /**
-     * When set, every line read from the port is logged.
+     * When set, every complete line read from the port is logged, also those then found not to be
+     * a reading; the first, partial line and overlong lines are not.
      */
     public static boolean isDebug = false;
 
@@ -41,6 +46,12 @@
     };
 
     private static final Pattern NUMBER = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Longest line kept; a longer run of bytes without a line end is noise, e.g. from a wrong baud
+     * rate, and is dropped up to the next line end.
+     */
+    private static final int MAX_LINE = 128;
 
     private static SerialScaleService instance;
 
@@ -118,6 +129,11 @@
 
     private void readFrames(InputStream in) {
         StringBuilder line = new StringBuilder();
+        // The port is opened in the middle of whatever the scale is sending, so the bytes before
+        // the first line end are the tail of a line: "ST,GS,+  1.250kg" may arrive as "250kg".
+        boolean synced = false;
+        // Set once a line outgrows MAX_LINE; the rest of it, up to the next line end, is skipped.
+        boolean overflow = false;
         byte[] buffer = new byte[64];
         try {
             while (running) {
@@ -128,12 +144,19 @@
                 for (int i = 0; i < length; i++) {
                     char c = (char) (buffer[i] & 0xFF);
                     if (c == '\n' || c == '\r') {
-                        if (line.length() > 0) {
+                        if (synced && !overflow && line.length() > 0) {
                             onFrame(line.toString());
+                        }
+                        synced = true;
+                        overflow = false;
+                        line.setLength(0);
+                    } else if (!overflow) {
+                        if (line.length() >= MAX_LINE) {
+                            overflow = true;
                             line.setLength(0);
+                        } else {
+                            line.append(c);
                         }
-                    } else {
-                        line.append(c);
                     }
                 }
             }
@@ -148,12 +171,19 @@
         if (isDebug) {
             CLog.d(TAG, frame);
         }
+        if (!isPrintable(frame)) {
+            return;
+        }
         Matcher matcher = NUMBER.matcher(frame);
         if (!matcher.find()) {
             return;
         }
         float weight = toFloat(matcher);
         float peel = matcher.find() ? toFloat(matcher) : 0f;
+        // A digit run too long for a float parses as Infinity rather than failing.
+        if (Float.isInfinite(weight) || Float.isInfinite(peel)) {
+            return;
+        }
         int status = frame.contains("US") ? 0 : 1;
         DataReceive receive = dataReceive;
         if (receive != null) {
@@ -164,6 +194,20 @@
     private static float toFloat(Matcher matcher) {
         float value = Float.parseFloat(matcher.group(2));
         return "-".equals(matcher.group(1)) ? -value : value;
+    }
+
+    /**
+     * Whether every character of the line is printable ASCII or a tab; noise from a wrong baud rate
+     * shows up as control characters and bytes above 0x7E.
+     */
+    private static boolean isPrintable(String frame) {
+        for (int i = 0; i < frame.length(); i++) {
+            char c = frame.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
